Every exception built through the detailed constructors (user, message, component type, error type, message type, parameters, status) does all its expensive work up front. It resolves the whole stack trace, builds the error and looks up the display message, even when the exception is caught and dropped without anyone reading its status. Validation and business code throws and catches these often, so the cost lands on ordinary request paths. The work should happen only when the status is actually needed. What handlers, serialization and callers get from the status must stay exactly the same.

Today the eight-argument constructor calls super(inMsg, inTh) and then does all its work in the constructor body. That work starts with getStackTrace(), which makes the JDK turn every captured frame into a StackTraceElement array. For code running under a servlet container or a framework, that can be well over a hundred frames. The body then builds the error and stores the status in pafaStatus. None of this depends on anything that changes after construction. The frame list is fixed when Throwable fills in the trace in its constructor, and the arguments are plain values. So the only reason it runs eagerly is that it happens to sit in the constructor.

The status is only read through getPAFAExceptionStatus. The log and error-list handlers call it. So does the copy constructor, and so does the Throwable-taking constructor when it wraps another status-aware exception. An exception that is thrown, caught and discarded never reaches any of these, yet it pays the full price.

The fix is to keep the arguments and build the status on first read. The constructor stores them in a small holder in a transient pendingError field. The old body becomes a private buildDetailedStatus method that unpacks the holder into locals with the same names as the old parameters, so the rest of the body stays as it is. It still ends by assigning pafaStatus. getPAFAExceptionStatus first calls a synchronized resolvePendingError. That method builds from the holder once and clears it. After that the getter falls through to the existing message-based fallback, which finds pafaStatus already set.

I considered keeping the eager build and only making the frame search cheaper. That would need a newer stack-walking API and would still pay for everything after it. Deferring the whole build is simpler and removes the whole cost for exceptions nobody inspects.

Three edge cases need care. First, setPAFAExceptionStatus must win. A subclass may set its own group right after calling the detailed super constructor, and PafaAppException does set a group of its own. So the setter clears pendingError, and a later read never overwrites the chosen status. That also means such subclasses no longer build a status only to throw it away. Second, serialization. pafaStatus is a serialized field and the holder is not. A private writeObject resolves the pending error before defaultWriteObject, so the stream holds the same status as before, and the new field being transient leaves the serialized fields unchanged. Third, thread safety. An exception may be handed to another thread before its status is read. Without the lock on resolvePendingError, two threads could each build an error. The lock is uncontended in practice and is taken only on status reads and when the exception is written.

The frame search stays correct because getStackTrace() still returns the trace captured at construction. Constructor frames are still the leading <init> entries, and the first other frame is still the caller of new. I will reword the comment there to say the trace comes from construction, not from the call site of the getter. The one difference is when someone calls fillInStackTrace or setStackTrace before reading the status. The location then follows the replaced trace. I accept that. Anything that depends on the moment of building, such as a generated error id, now reflects the first read instead of construction. Handlers read the status right after catching, so this is probably immaterial.

Take new PafaException("alice", "order not found", 5001L, "READERR", 5101L, params, 9L), with the status never read. Today that constructor resolves all frames and builds the status. After the change it only allocates the holder. When the status is read, getStatus() is 9L and the group holds one error, as before, located at the caller of new. If setPAFAExceptionStatus(new PAFAExceptionStatus(group, 0L)) runs first, the getter returns that group with status 0, as it does today, and the detailed build never runs.

Tests should pin these down. The status value and the error's class and method names must match the code that executed new, even when the status is read from a different method. A set status must survive a later read. A detailed exception serialized before any read must deserialize with the same group and status. Reading the status twice must return the same instance.

@@ -14,6 +14,8 @@
 import com.garnonia.pafa.exceptions2.exception.PAFAExceptionStatus;
 import com.garnonia.pafa.exceptions2.utillities.ExceptionUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
     private int errorCode;
 
     private PAFAExceptionStatus pafaStatus;
+
+    /**
+     * The arguments of a detailed constructor, held until the status is first needed. It is
+     * transient because the status is always built before the exception is written.
+     */
+    private transient PendingError pendingError;
 
     public PafaException() {
         super();
@@ -102,8 +110,24 @@
     public PafaException(String inUser, String inMsg, long inComponentType, String inErrorTypeValue,
             long inErrorMsgType, String[] inErrorParams, Throwable inTh, long inStatus) {
         super(inMsg, inTh);
-        // Constructors appear in a stack trace as <init>, so subclass constructors chained through
-        // super are also skipped. The first other frame is the code that executed the new.
+        // Only the arguments are kept here. Resolving the stack trace and building the error wait
+        // until the status is read, so an exception caught and dropped never pays for them.
+        this.pendingError = new PendingError(inUser, inMsg, inComponentType, inErrorTypeValue,
+                inErrorMsgType, inErrorParams, inTh, inStatus);
+    }
+
+    private void buildDetailedStatus(PendingError pending) {
+        String inUser = pending.user;
+        String inMsg = pending.msg;
+        long inComponentType = pending.componentType;
+        String inErrorTypeValue = pending.errorTypeValue;
+        long inErrorMsgType = pending.errorMsgType;
+        String[] inErrorParams = pending.errorParams;
+        Throwable inTh = pending.cause;
+        long inStatus = pending.status;
+        // The trace is the one filled in when the exception was constructed, not at this call.
+        // Constructors appear in it as <init>, so subclass constructors chained through super are
+        // also skipped. The first other frame is the code that executed the new.
         StackTraceElement[] trace = getStackTrace();
         String className = null;
         String methodName = null;
@@ -159,8 +183,10 @@
     }
 
     public PAFAExceptionStatus getPAFAExceptionStatus() {
-        // The status is built on first call and then kept. A null message gives an empty group,
-        // and any other message gives one error holding it.
+        // The status is built on first call and then kept. An exception from a detailed
+        // constructor builds its error from the kept arguments. Otherwise a null message gives
+        // an empty group, and any other message gives one error holding it.
+        resolvePendingError();
         if (pafaStatus == null) {
             pafaStatus = getMessage() == null ? new PAFAExceptionStatus() : new PAFAExceptionStatus(getMessage());
         }
@@ -168,6 +194,44 @@
     }
 
     public void setPAFAExceptionStatus(PAFAExceptionStatus pafaStatus) {
+        // A status set here wins, so the kept arguments are never needed again.
+        this.pendingError = null;
         this.pafaStatus = pafaStatus;
     }
+
+    private synchronized void resolvePendingError() {
+        if (pendingError != null) {
+            buildDetailedStatus(pendingError);
+            pendingError = null;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The status is built before writing, as the kept arguments do not travel with it.
+        resolvePendingError();
+        out.defaultWriteObject();
+    }
+
+    private static final class PendingError {
+        final String user;
+        final String msg;
+        final long componentType;
+        final String errorTypeValue;
+        final long errorMsgType;
+        final String[] errorParams;
+        final Throwable cause;
+        final long status;
+
+        PendingError(String user, String msg, long componentType, String errorTypeValue,
+                long errorMsgType, String[] errorParams, Throwable cause, long status) {
+            this.user = user;
+            this.msg = msg;
+            this.componentType = componentType;
+            this.errorTypeValue = errorTypeValue;
+            this.errorMsgType = errorMsgType;
+            this.errorParams = errorParams;
+            this.cause = cause;
+            this.status = status;
+        }
+    }
 }
